Tapping "clear cache" before storage permission has been granted only triggers the permission prompt. After the user grants it, the screen merely refreshes the cache size, so they have to tap a second time to reach the confirmation. The denial state is also lost when the activity is recreated, for example on rotation, so the screen asks for permission again on resume even though the user just refused. One tap should lead to the confirmation once permission is granted, and both the pending tap and a denial should survive recreation.

Right now the clear-cache branch of itemClick looks only at hasCachePermission. When the flag is set, it calls the dispatcher with mode 0, which opens the confirm dialog. When it is not set, it calls the dispatcher with mode 1. Mode 1 either refreshes the label right away or asks for storage permission, and on a grant it again only refreshes the label. The comment above that branch admits the cost: a second tap is needed to clear. So the user's actual request, to clear the cache, is lost during the permission round-trip.

The simplest idea is to pass mode 0 on that tap, so that a grant runs cacheActivon(0) and opens the dialog. I don't want that, for two reasons. First, the grant arrives through onRequestPermissionsResult, which runs before the activity is resumed again. Committing a dialog fragment at that point depends on how the support library tracks saved state, and that is fragile. Second, the dispatcher keeps the pending mode together with a target fetched from a weak reference (SettingActivity target = weakTarget.get()). If the screen is recreated while the system prompt is up, the grant is probably replayed on the old, destroyed instance, and the new instance never learns a clear was wanted. The screen itself has to remember the tap, in a field it can save.

So I add a boolean, pendingClear. A clear-cache tap sets it whenever permission is not yet recorded, just before the existing mode 1 call. Two outcomes then have to finish the job.

In the first outcome, permission is already held but this instance has not recorded it yet. This happens after an earlier denial when the user has since granted it in system settings. The dispatcher then probably calls cacheActivon(1) synchronously. That sets hasCachePermission before the call returns, so right after the call I check the flag and go straight to the confirmation.

In the second outcome, the dispatcher really opens the prompt, and the result comes later. I continue in onResume, after the existing mode 1 refresh. If pendingClear is set and hasCachePermission is now true, I show the confirmation. onResume is the natural place for this. After a grant, the activity returns to the foreground and onResume runs anyway, and the refresh just before it has either confirmed the permission or started a new request. On a denial, cacheDea and cacheNever already reset hasCachePermission, and they now also reset pendingClear. A refused tap is dropped and does not come back on some later resume.

Both continuations go through one helper, showPendingConfirm. It clears pendingClear first, so the tap is used once. It calls showConfirmDia only if no fragment with the tag "confirm" is already present. That tag is the one showConfirmDia uses, so after a recreation the fragment manager can restore a dialog that was already open, and I don't stack a second one. The plain mode 0 path still calls showConfirmDia directly, because that path is unchanged.

For recreation, I save pendingClear and cacheDenied in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is not null. I deliberately do not save hasCachePermission. If the user revokes storage permission in system settings, the process is normally killed, and a restored true would make the screen act as if the permission were granted. Leaving it false means the next resume works it out again through the dispatcher. That path already sets it correctly through cacheActivon when the permission is held.

Restoring cacheDenied creates one trap I have to close. Today cacheDenied is only ever set, never cleared. Suppose the user denies once, then taps again and grants. This instance has hasCachePermission true and cacheDenied true. That is harmless now, because onResume refreshes when either hasCachePermission is true or cacheDenied is false. After a rotation, though, the new instance would restore cacheDenied as true, start with hasCachePermission false, and skip the refresh, leaving the label without a size. So cacheActivon now also sets cacheDenied to false, since a grant lifts any earlier denial. Within one instance this changes nothing observable: whenever cacheActivon has run, hasCachePermission is true, and the onResume condition is already satisfied by that half.

Here is the main case with values. The screen starts without permission, and the user taps clear cache. Today: mode 1 asks, the user grants, cacheActivon(1) sets the label, onResume refreshes again, and no dialog appears. The user must tap again to get the mode 0 dialog. With the change: the tap sets pendingClear to true, and the grant runs cacheActivon(1) as before. onResume refreshes, then sees pendingClear true and hasCachePermission true, clears pendingClear and shows "确认清除所有缓存？". If the user instead denies, cacheDea shows its toast and sets hasCachePermission false, cacheDenied true and pendingClear false, and onResume shows nothing.

The second case is a denial followed by a rotation. Today the new instance starts with cacheDenied false and hasCachePermission false. The onResume condition is true, so the prompt appears again immediately. That contradicts the comment on cacheDenied, which says closing the prompt should not lead to another request on resume. With the change, cacheDenied comes back as true, the condition is false, and nothing is requested until the user taps clear cache again. That tap still asks, as before.

There are a few edges to check. A rotation while the prompt is open leaves pendingClear saved as true. If the grant is then replayed on the old instance, the new one still reaches onResume. Its mode 1 call probably finds the permission held, runs cacheActivon(1) on itself, and the pending check shows the dialog. So the tap survives, which is the point of saving it. A denial in that situation probably reaches the new instance directly through cacheDea or cacheNever, because those are called on the activity passed to the result handler, and that drops the tap. If the confirm dialog was already showing at rotation, pendingClear was cleared when it opened, and the fragment manager owns the dialog from then on. onConfirmCallback is untouched: codes of 1 or more still start the background clear with mode -1, and a cancel simply leaves nothing pending.

Nothing the dispatcher relies on changes. cacheActivon, cacheDea, cacheNever and cacheRation keep their signatures and package visibility. The view binding still finds tvVersion and tvCache, and itemClick still takes a View. The toasts, the dialog text, the "confirm" tag and the "ex_datas" extra stay the same. I also update the comments that the change makes untrue: the class header, the itemClick note about the second tap, the field notes, and the cacheActivon and denial docs.

A Robolectric-style test should pin several behaviours down. First, a clear-cache tap without permission followed by a grant and a resume leaves exactly one fragment tagged "confirm". Second, the same tap followed by a denial leaves none, and a later resume still shows none. Third, after a denial and a recreate from the saved bundle, onResume triggers no new permission request. Fourth, a tap when permission is already held but not yet recorded shows the confirmation immediately, without waiting for a resume. Finally, recreating with the dialog already showing does not produce a second dialog.

@@ -4,7 +4,9 @@
  * SettingActivityPermissionsDispatcher with a mode. Mode 1 refreshes the size label, mode 0 shows
  * the confirm dialog, and mode -1 clears the cache in the background. The dispatcher calls
  * cacheActivon once storage permission is held or granted, and cacheDea or cacheNever on denial;
- * those three methods keep the two permission flags in step.
+ * those three methods keep the two permission flags in step. A clear-cache tap that first has to
+ * ask for permission is remembered, so the confirm dialog follows a grant without a second tap,
+ * and that pending tap and the denial flag are kept across activity recreation.
  */
 package com.mirovel.fscloud.ui.activity;
 
@@ -51,6 +53,12 @@
             versionInfos = intent.getParcelableExtra("ex_datas");
         }
 
+        // Restores a clear-cache tap that was still waiting for the permission result, and a
+        // denial, so a recreated screen neither forgets the tap nor asks again on resume.
+        if (savedInstanceState != null) {
+            pendingClear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+            cacheDenied = savedInstanceState.getBoolean(STATE_CACHE_DENIED, false);
+        }
     }
 
     @Override
@@ -65,6 +73,19 @@
         // asks for it instead, until the user has denied it once; the clear-cache tap still asks.
         if (hasCachePermission || !cacheDenied)
             SettingActivityPermissionsDispatcher.cacheActivonWithPermissionCheck(this, 1);
+        // A clear-cache tap that had to wait for a grant continues here, once the refresh above
+        // has confirmed the permission and the screen is in the foreground again.
+        if (pendingClear && hasCachePermission)
+            showPendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasCachePermission is not kept: it is re-learned on the next resume, and a permission
+        // revoked meanwhile must not look granted.
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+        outState.putBoolean(STATE_CACHE_DENIED, cacheDenied);
     }
 
     @Override
@@ -89,13 +110,19 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             // Only the clear-cache item reaches here. When permission is already recorded, mode 0
-            // asks for confirmation. Otherwise mode 1 requests permission, and a grant only
-            // refreshes the size, so a second tap is needed to clear.
+            // asks for confirmation. Otherwise the tap is remembered and mode 1 runs: if the
+            // permission turns out to be held already, the refresh happens at once and the
+            // confirmation follows directly; if it has to be requested, a grant refreshes the
+            // size and the next resume shows the confirmation, while a denial drops the tap.
             default:
                 if(hasCachePermission){
                     SettingActivityPermissionsDispatcher.cacheActivonWithPermissionCheck(this, 0);
                 }else{
+                    pendingClear = true;
                     SettingActivityPermissionsDispatcher.cacheActivonWithPermissionCheck(this, 1);
+                    if(hasCachePermission){
+                        showPendingConfirm();
+                    }
                 }
 
                 break;
@@ -117,23 +144,47 @@
     }
 
     /**
+     * Continues a remembered clear-cache tap once permission is held. The tap is consumed first,
+     * and no second dialog is stacked on one that is already showing, for instance after the
+     * fragment manager restored it.
+     */
+    private void showPendingConfirm(){
+        pendingClear = false;
+        if(getSupportFragmentManager().findFragmentByTag("confirm") == null){
+            showConfirmDia();
+        }
+    }
+
+    private static final String STATE_PENDING_CLEAR = "state_pending_clear";
+    private static final String STATE_CACHE_DENIED = "state_cache_denied";
+
+    /**
      * Set only in cacheActivon and cleared on denial. It decides whether a clear-cache tap
      * confirms or re-requests permission, and lets a resume refresh the size after a denial.
+     * It is not kept across recreation.
      */
     private boolean hasCachePermission;
     /**
-     * Set on denial, so closing the permission prompt does not ask again on resume.
+     * Set on denial, so closing the permission prompt does not ask again on resume, and cleared
+     * again by a grant. Kept across recreation.
      */
     private boolean cacheDenied;
-
-    /**
-     * Runs only once storage permission is held, so it first records that. A positive mode
+    /**
+     * Set by a clear-cache tap that had to ask for permission first. A grant leads to the confirm
+     * dialog on the next resume; a denial drops it. Kept across recreation.
+     */
+    private boolean pendingClear;
+
+    /**
+     * Runs only once storage permission is held, so it first records that and lifts any earlier
+     * denial. A positive mode
      * refreshes the label; if sizing fails, the error is printed and the old text stays. Zero
      * opens the confirm dialog. A negative mode clears all cache off the main thread and then
      * re-reads the size; if sizing throws there, the null result becomes an empty label.
      */
     void cacheActivon(int code) {
         hasCachePermission = true;
+        cacheDenied = false;
         if(code > 0){
             try{
                 tvCache.setText(FileUtil.getCacheSizeStr(this));
@@ -166,13 +217,14 @@
     }
 
     /**
-     * Handles a denial that can still be asked again: it shows a toast and sets the flags so a
-     * resume stops re-asking.
+     * Handles a denial that can still be asked again: it shows a toast, sets the flags so a
+     * resume stops re-asking, and drops a remembered clear-cache tap.
      */
     void cacheDea() {
         toast("请允许获取存储权限才能获取和操作缓存");
         hasCachePermission = false;
         cacheDenied = true;
+        pendingClear = false;
     }
 
     /**
@@ -185,11 +237,12 @@
 
     /**
      * Handles a permanent denial: the toast points to the system settings, and the flags are set
-     * as in cacheDea.
+     * as in cacheDea, which also drops a remembered clear-cache tap.
      */
     void cacheNever() {
         toast("请在系统设置中允许本应用获取存储权限才能获取和操作缓存");
         hasCachePermission = false;
         cacheDenied = true;
+        pendingClear = false;
     }
 }
